The share button on the course page claims the data failed to load whenever the home data is not there yet, even if the request is still on its way, and the user has to keep tapping until it works. A tap made too early should be remembered: say that the course data is loading, ask for it again, and open the share dialog by itself once it arrives. The failure message should appear only when the response comes back empty or nothing arrives within ten seconds. Rotating the screen must keep the waiting share; leaving the page must drop it.

The share listener has a single test: is currentData null. If it is, it shows "数据获取失败,无法使用分享功能" and returns. But currentData starts as null and is only assigned when a non-null home response is handled, so null covers two different situations. Either the request has gone wrong, or it simply has not come back yet. The second is the normal state of the page just after it opens, and the message is untrue for it.

The refusal is also a dead end. The listener does not ask for the data again and does not remember that the user wanted to share. The home data is requested in onResume, so if that request fails while the page stays in front, tapping share any number of times only repeats the same message. The user has to leave and come back to trigger another load.

Take a user who opens the page, taps share after half a second, and whose response lands at 1.2 seconds. Under the present lines the tap produces the failure text, and at 1.2 seconds currentData is filled and nothing else happens for the share. The user has to guess that a second tap would now work. Under the new lines the tap shows "课程数据加载中,请稍候", and when the response arrives the share dialog opens with that object.

So I want a tap with no data to become a waiting share. A boolean, sharePending, is enough to carry it, because there is only one thing to share and only one place where the data arrives. The smallest alternative is to reword the message to say the data is loading, but that would be just as wrong after a real failure and would still leave the second tap to the user. Disabling the button until the data is there has the same weakness, because after a failed request it would stay dead without explanation.

The tap also sends the home request once more. I cannot tell from the listener whether the request made in onResume is still running or has already failed, and a repeat is cheap, since every resume issues the same request anyway. If both answers come back, the first non-null one ends the wait and opens the dialog, and the second finds sharePending false and only refreshes the page. Further taps during the wait repeat the loading text but send nothing, so an impatient user does not pile up requests.

The wait has to end somehow when nothing arrives. The base activity probably has a failure callback, but its exact form still has to be checked, and I do not want the share to depend on it. A timer on the main looper covers every kind of silence, whichever layer swallowed the error. I choose ten seconds, which leaves a slow connection a fair chance and is still short enough for the message to be connected with the tap. If the network layer reports its own error as well, the user may see two messages, which I can accept.

A null home response is a definite answer, so there is no sense in letting the timer run on. Today that branch returns and leaves the header and currentData as they are, and this remains so. It only gains the step of failing a waiting share at once with the existing text. When two requests are open, a null from the first ends the wait even though the second might succeed, but both ask the same question, and a later tap will work if the second does bring data.

If an answer arrives after the ten seconds, the failure text has already been shown and sharePending is false. The response still sets currentData and the header is filled as usual, but no dialog appears on its own. I think that is right, because the user has been told the attempt is over, and a dialog popping up afterwards would be a surprise. The next tap finds the data and opens the dialog immediately.

Leaving the page needs the same care. If the user taps share and then switches to another screen, a dialog on return, perhaps minutes later, would make no sense. So onPause always takes the timer off the handler and clears sharePending, unless the activity is being recreated for a configuration change. Stopping the timer there also means the failure text cannot appear over some other screen.

Rotation is the exception because the user has not gone anywhere. The new activity instance begins with currentData null, so the waiting share would otherwise be silently lost. I write the flag in onSaveInstanceState, clear it on the old instance, and read it back in onCreate. Clearing it matters, since a late response delivered to the old instance must not try to open a dialog on a window that is gone. The state is saved after onPause has run, so a page sent to the background writes false and does not revive a share later.

After recreation, onResume already requests the home data, so the restored share needs no request of its own. It only needs its timer back, and I start that before the request goes out. It gets a full ten seconds rather than the remainder, because the request is new too and carrying over elapsed time would gain nothing. The same code is harmless on an ordinary resume, because sharePending is false there and no timer is started.

Opening the dialog happens right after currentData is assigned, before the image and texts are set. All of it runs in the same pass of the callback, so the user should not see the dialog over an empty header. I keep construction of LYShareDialog in one helper that serves both the direct tap and the delayed one, so the two paths cannot drift apart. When the data is already present, the tap behaves exactly as it does now: dialog at once, no message and no request.

Nothing changes for whoever opens the page. It is started with a plain intent that names only the activity class, so there are no extras that could have prefilled the share data, and none are needed now. The comment on currentData has to change, since it says the button refuses while the field is null. The failure text and the home request stay as they are.

Tests should pin the transitions. A tap with no data shows the loading text and sends one home request, and a second tap sends none. A non-null response then opens exactly one dialog, and another response opens no more. A null response shows the failure text without waiting, and so does advancing the main looper by ten seconds with no answer. Pausing and resuming drops the share, while recreating the activity during the wait still leads to the dialog. A tap once the data is loaded opens the dialog directly.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,6 +53,14 @@
      * response; the redemption request uses the literal 111 instead.
      */
     private static final int HTTP_CODE_HOME = 1;       // 主页数据
+    /**
+     * How long a share tapped before the home data is there waits for it, in milliseconds.
+     */
+    private static final long SHARE_WAIT_MS = 10000;
+    /**
+     * Saved-state key that carries a waiting share over to the recreated activity.
+     */
+    private static final String STATE_SHARE_PENDING = "share_pending";
     private ImageView imgCourse;
     private TextView txtCourseTitle;
     private TextView txtCouseDesc;
@@ -58,10 +68,21 @@
     private PagerSlidingTabHost pageTabs;
     private ViewPager viewPager;
     /**
-     * Stays null until the first non-null home response, and the share button refuses to open the
-     * dialog while it is null.
+     * Stays null until the first non-null home response. A share tapped while it is null waits
+     * for that response.
      */
     private AnalectHome currentData = null;
+    /**
+     * True while a tapped share is waiting for the home data.
+     */
+    private boolean sharePending = false;
+    private final Handler shareHandler = new Handler(Looper.getMainLooper());
+    private final Runnable shareTimeout = new Runnable() {
+        @Override
+        public void run() {
+            failShareWait();
+        }
+    };
     private CourseViewModel courseViewModel;
 
     @Override
@@ -74,14 +95,41 @@
         initViews();
         initTabs();
         initData();
+        if (savedInstanceState != null) {
+            sharePending = savedInstanceState.getBoolean(STATE_SHARE_PENDING, false);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Only a share restored after recreation is still waiting here; it gets a fresh time limit
+        // and is served by the request below.
+        if (sharePending) {
+            shareHandler.postDelayed(shareTimeout, SHARE_WAIT_MS);
+        }
         // Requested on every resume rather than only in onCreate, so data changed while another
         // screen was in front is reloaded on return.
         getPresenter().getData("论语首页数据", null, HTTP_CODE_HOME);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        shareHandler.removeCallbacks(shareTimeout);
+        // Leaving the page drops a waiting share, so no dialog pops up on a later return; a
+        // rotation keeps it.
+        if (!isChangingConfigurations()) {
+            sharePending = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_PENDING, sharePending);
+        // The recreated activity takes the wait over, so a late response here opens no dialog.
+        sharePending = false;
     }
 
     private void initData() {
@@ -126,11 +174,19 @@
         switch (request) {
             case HTTP_CODE_HOME:
                 AnalectHome t = (AnalectHome) result;
-                // A null response leaves both the header and currentData unchanged.
+                // A null response leaves both the header and currentData unchanged, and fails a
+                // share that is waiting for it.
                 if (t == null) {
+                    if (sharePending) {
+                        failShareWait();
+                    }
                     return;
                 }
                 currentData = t;
+                if (sharePending) {
+                    endShareWait();
+                    showShareDialog();
+                }
                 GlideApp.with(this).load(t.coverUrl).dontAnimate().dontTransform().into(imgCourse);
                 txtCourseTitle.setText(t.title);
                 txtCouseDesc.setText(t.introduction);
@@ -181,18 +237,45 @@
         findViewById(R.id.btnShare).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sharing needs a loaded AnalectHome, so the user is told the data failed to load
-                // instead.
-                if (currentData == null) {
-                    ToastUtils.show(LYCourseActivity.this, "数据获取失败,无法使用分享功能");
-                    return;
-                }
-                LYShareDialog shareDialog = new LYShareDialog(LYCourseActivity.this, currentData);
-                shareDialog.show();
+                shareCourse();
             }
         });
     }
 
+    /**
+     * Opens the share dialog, or, while the home data is missing, requests it again and leaves the
+     * share waiting for the response.
+     */
+    private void shareCourse() {
+        if (currentData != null) {
+            showShareDialog();
+            return;
+        }
+        ToastUtils.show(this, "课程数据加载中,请稍候");
+        // Further taps during the wait send no further requests.
+        if (sharePending) {
+            return;
+        }
+        sharePending = true;
+        shareHandler.postDelayed(shareTimeout, SHARE_WAIT_MS);
+        getPresenter().getData("论语首页数据", null, HTTP_CODE_HOME);
+    }
+
+    private void showShareDialog() {
+        LYShareDialog shareDialog = new LYShareDialog(this, currentData);
+        shareDialog.show();
+    }
+
+    private void endShareWait() {
+        sharePending = false;
+        shareHandler.removeCallbacks(shareTimeout);
+    }
+
+    private void failShareWait() {
+        endShareWait();
+        ToastUtils.show(this, "数据获取失败,无法使用分享功能");
+    }
+
     @Override
     protected BaseNetWorkPresenter initPresenter() {
         return new BaseNetWorkPresenter();
